The AI recognition camera screen can only take a photo through the on-screen shutter button. That is awkward when someone holds the phone in one hand and aims at an object, because reaching for the button moves the frame. The volume keys, and the camera key on devices that have one, should work as a shutter here. One press, however long it is held, should give one photo, and hurried repeat presses should not stack up several. These keys should stop changing the volume on this screen, and their photos should count as shutter clicks in analytics.

The only way to take a picture on this screen today is the click listener on `binding.ivTakePhoto`. It calls `cameraHelper.takePreviewFrameAsBitmap("")` and then reports a click with `elementName = "拍照"`. Both statements sit inside the listener's lambda, so no other input can trigger the same action without copying them or clicking the button from code. A volume key is not treated specially here, so it gets the platform's default handling and moves the volume slider.

For a camera screen this is a real gap. The user has to keep an object framed with a back camera, and a thumb stretched to a button on the glass tends to shift the phone at the moment of capture. The volume keys sit under the fingers that already hold the device, and camera apps commonly use them this way. Some phones also have a dedicated camera key, and treating it the same costs one more entry in the set of accepted keys.

I first move the body of the shutter click into a private `takePhoto`, which makes the same two calls in the same order. The button then calls `takePhoto`, and so does the key path. This keeps one definition of what taking a photo means, and the bitmap still comes back through `onImageCaptured` whichever input was used. An alternative is to call `binding.ivTakePhoto.performClick()` from the key handler. I avoid it because the result would then depend on the timing rules inside `setOnSingleClickListener`, and I would rather state the key's timing rule openly in this class.

The keys are handled in `onKeyDown` and `onKeyUp` of the activity. Both check `keyCode` against `SHUTTER_KEYS`, which holds `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Every other key, including back, goes to `super` with its arguments untouched. For the three shutter keys both methods return true. Returning true only for the down event is not enough, because the window's default handling also reacts to the release of a volume key.

The photo is taken on release and not on the down event. A held key produces a stream of down events with a rising `repeatCount`, so shooting on every down event would fire many times. Shooting only when `repeatCount` is 0 would avoid that, but the result screen could then open while the key is still held, and the remaining repeats could reach that screen and change the volume there. By the time of the release the key is no longer down, so neither problem arises.

Shooting on release brings its own edge case: the release may belong to a press that began on another screen. Someone might hold volume up while this activity is opening and let go once it is in front. To tell these apart I call `event.startTracking()` on the first down event and require `event.isTracking` in `onKeyUp`. I also require `!event.isCanceled`, because the system can cancel a press, for instance when the window loses focus while the key is down. In both cases the release is still consumed, but no photo is taken.

Tracking also settles what happens when both volume keys are pressed together. The platform tracks only the most recent key that went down. If volume up goes down first and volume down second, the release of volume up is not tracked and takes nothing, while the release of volume down takes the picture. The user gets one photo from a clumsy squeeze, which is what they would expect.

The remaining risk is several quick, separate presses. Each photo leads to the result screen, so two photos in quick succession could open it twice. The button goes through `setOnSingleClickListener`, which by its name already filters rapid taps, but a key press does not pass through it. I therefore record `SystemClock.uptimeMillis()` in `lastShutterTime` whenever `takePhoto` runs, and a key release less than `KEY_SHUTTER_INTERVAL_MS`, which is 1000 ms, after that moment is ignored. `KeyEvent.eventTime` uses the same uptime clock, so the subtraction is sound, whereas wall-clock time could jump.

Suppose the user taps the button and `takePhoto` records 50000. With the present code, a volume press released at 50400 changes the volume and takes no picture. With the new code the difference is 400, which is below 1000, so the press is swallowed with neither a photo nor a volume change. A release at 51000 gives a difference of exactly 1000, and because the comparison is a strict less-than, that press does take a photo. On a fresh screen `lastShutterTime` is 0, so a release at 80000 passes easily.

Now suppose the user holds volume down for two seconds on a fresh screen. At present this lowers the volume step by step and captures nothing. With the new code the first down event has `repeatCount` 0 and starts tracking, the repeats are consumed without effect, and the single release calls `takePhoto` once. The volume stays where it was.

I apply the interval only to the keys. A tap is never refused by it, because a second limit on the button could drop taps that `setOnSingleClickListener` accepts today, and nobody is asking for the button to behave differently. A tap does update `lastShutterTime`, so a key press right after a tap is ignored. The reverse order, a tap within a second of a key photo, can still take a second picture. I accept that, since it needs two deliberate and different gestures before the result screen appears.

For analytics, a key photo reports the same `"拍照"` element as the button. A new element name would separate the two inputs, but it would also introduce a value that whoever reads these events probably does not expect. The visible effect is that the count of shutter clicks now includes photos taken with the keys. The class comment and the header comment both have to say this, and the class comment also has to warn that the volume keys no longer adjust the volume on this page.

Callers are not affected. `LabFragment` starts the activity with a plain `Intent`, and `CapWordsJobTest` waits for the activity to appear, and both keep working because nothing new is expected in the extras. `takePhoto` needs `cameraHelper` to be assigned, exactly as the button does. `initView` calls `startCamera`, which should run before the window can receive any key, though the point at which the base class calls `initView` still has to be checked.

A test should send a down and an up event for each of the three keys and expect one capture and one `"拍照"` click each time, with both calls returning true. It should also pin that a down event with several repeats before the release gives one capture, that an up event without a preceding down event gives none, and that a canceled up event gives none. For the interval, releases 999 ms and 1000 ms after the last photo cover both sides of the boundary. Finally, a key outside the set should still reach the default handling.

@@ -2,8 +2,10 @@
  * Runs a back-camera screen that turns either a shutter press or a gallery pick into a Bitmap,
  * compresses it into a JPEG in the app cache and opens AICapWordsActivity with that file's
  * absolute path. Both sources end in handleCapturedImage, so the result screen gets the same kind
- * of input whichever was used. The shutter click uses cameraHelper, which startCamera must have
- * assigned first. Exposure and every button click are reported under one page title.
+ * of input whichever was used. The shutter is the on-screen button or a hardware key (volume up,
+ * volume down or camera). Both go through takePhoto, which uses cameraHelper, so startCamera must
+ * have assigned it first. Exposure and every button click are reported under one page title, and
+ * a photo taken with a key is reported as a click on the shutter button.
  */
 package com.garritor.px.ui.camera
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +34,9 @@
  * 镜头使用后摄；拍照或从相册选图得到 bitmap 后写到应用私有缓存目录，把**文件路径**（`K_IMAGE_FILE_PATH`）
  * 通过 Intent 带给 [AICapWordsActivity]。
  *
+ * 实体按键（音量 +、音量 -、相机键）等同于拍照按钮：松开时拍摄一张，并上报同一个“拍照”点击。
+ * 因此在本页按音量键不会调节音量。
+ *
  * 追踪元数据：
  * - 页面名：`拍照识物`
  * - 按钮点击：拍照 / 相册 / 历史记录
@@ -47,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraHelper: CameraController
+
+    /**
+     * When takePhoto last ran, in SystemClock.uptimeMillis time, which is also the time base of
+     * KeyEvent.eventTime. It is 0 until the first photo.
+     */
+    private var lastShutterTime = 0L
 
     // ---------------- 相册选图 ----------------
     val pickImageLauncher = registerForActivityResult(
@@ -103,6 +116,19 @@
             lensFacing = CameraSelector.LENS_FACING_BACK
             startCamera()
         }
+    }
+
+    /**
+     * 拍一张照片并上报“拍照”点击。
+     * 屏幕上的拍照按钮与实体按键都走这里。
+     */
+    private fun takePhoto() {
+        // Recorded for both inputs, so a key press right after a tap is ignored as well.
+        lastShutterTime = SystemClock.uptimeMillis()
+        // Grabs the current preview frame; the bitmap comes back through the onImageCaptured
+        // callback set in startCamera.
+        cameraHelper.takePreviewFrameAsBitmap("")
+        AnalyticsReporter.clickBtn(pageTitle, elementName = "拍照")
     }
 
     override fun initView() {
@@ -119,6 +145,34 @@
 
     override fun initData() {}
 
+    // ---------------- 实体按键快门 ----------------
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Tracking lets onKeyUp recognise a press that began on this screen. A held key repeats
+        // its down event, and only the first one starts the press.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        // Consumed even for repeats, so a held volume key doesn't change the volume.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // The photo is taken on release, so the key is no longer held when the result screen
+        // opens. A press that began elsewhere or was canceled by the system takes nothing.
+        val isFullPress = event.isTracking && !event.isCanceled
+        val isTooSoon = event.eventTime - lastShutterTime < KEY_SHUTTER_INTERVAL_MS
+        if (isFullPress && !isTooSoon) {
+            takePhoto()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent in onResume, so coming back from the result or history screen counts as another
@@ -130,10 +184,7 @@
         binding.ivCameraBack.setOnSingleClickListener { finish() }
 
         binding.ivTakePhoto.setOnSingleClickListener {
-            // Grabs the current preview frame; the bitmap comes back through the onImageCaptured
-            // callback set in startCamera.
-            cameraHelper.takePreviewFrameAsBitmap("")
-            AnalyticsReporter.clickBtn(pageTitle, elementName = "拍照")
+            takePhoto()
         }
 
         binding.tvAlbum.setOnSingleClickListener {
@@ -146,4 +197,22 @@
             AnalyticsReporter.clickBtn(pageTitle, elementName = "历史记录")
         }
     }
+
+    private companion object {
+        /**
+         * Hardware keys that act as the shutter on this screen. All other keys keep their default
+         * handling.
+         */
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
+        /**
+         * A shutter key released sooner than this after the last photo is ignored, so hurried
+         * presses don't open several result screens. The on-screen button is not limited by it.
+         */
+        const val KEY_SHUTTER_INTERVAL_MS = 1000L
+    }
 }
